On the claim details screen, the status text is coloured only when it is already worded as a display category such as "Settled" or "Cancelled". A raw status such as "Claim Paid" or "Denied" falls through to yellow, although the app keeps a local table that assigns each of these a category. A paid claim and a denied claim therefore look alike. Colour the status by the category the table gives it. Leave the status wording as it is, and let any status the table does not know keep the colour it has today.

The colour of the status text comes from a chain of case-insensitive comparisons on the claim_status argument itself. The chain knows "cashless authorised", "under process", "claim approved", "under deficiency" and "query" for blue, "cancelled", "rejected" and "repudiation" for the primary colour, and "settled" for green. Everything else goes to the last branch, which the comment above the chain describes as yellow. All of those names are display categories, so the chain only works when the caller has already translated the status.

The translation exists on the device. initiateDatabase sets rows that pair a raw status with a category; the first one pairs "Denied" with "Cancelled", and the comment beside it even says that this takes the primary colour in onViewCreated. That is not what happens for a claim whose argument says "Denied", because onViewCreated never consults the table before it picks a colour. The call that writes the table also sits after the claim type override, well past the point where the colour is set.

Two things are needed: the table has to be ready before the colour is chosen, and the chain has to compare the category instead of the raw text. I move the initiateDatabase call up to just before the colour block and look the status up once into statusCategory, which every comparison then uses. The repeated reads of the argument inside the conditions go away as a side effect, and the long first condition becomes readable when it is spread over several lines.

I could add the raw names to the chain instead. That would put a second copy of the mapping in the fragment, and the two copies would drift as soon as somebody added a status to one of them. The table is the place where a raw status already gets its category, so one lookup there covers every status it holds, including those added later.

The existing getStatsValue is tempting, but it reads statuses.get(0) straight away and would throw for a key with no row. Here a missing row is an ordinary case: "Settled" is a category, and a caller may well pass it directly. I don't want to alter what a public method does for a missing key either, so I add a private findStatusCategory that returns the status it was given when the lookup finds nothing. The chain then treats that text exactly as it does now.

Take "Denied" as an example. Under the present lines it equals none of the names in the chain, so it ends up yellow. With the lookup, statusCategory is "Cancelled", the second condition matches, and the text takes colorPrimary. "Claim Paid" behaves the same way: it is yellow now, while its category "Settled" reaches the third condition and gives hhs_green.

"Settled" itself shows the fallback. It turns green today through the third condition. If the table has no row keyed by that word, findStatusCategory hands back "Settled" and the same condition matches again. "Claim Intimated" stays yellow, because neither the status nor its category is named in the chain. An unfamiliar status that the table has never heard of is returned as is and also falls to yellow, as it does now.

I leave the wording on screen alone. The setText call after the chain still receives the claim_status argument, so a user sees "Denied" in the primary colour and not "Cancelled". Replacing the text would be a larger decision, since the raw wording may say more than the category does. One limit remains: the chain ignores case, but findStatusMapping probably matches the key exactly, which still has to be checked in its query. If so, "DENIED" keeps its present yellow, which is no worse than today.

Moving the table setup earlier should cost nothing new. It already runs once per view creation on the same path and before the request is sent, so the order relative to the network call does not change. Its position relative to the header colouring and the claim type override does, and the comment at the call should say why that position matters. The overview at the top of the class describes the old sequence, so I bring it in line, and I reword the note beside the "Denied" row so that it speaks of the colour alone and not of the text shown.

A test should open the fragment with "Denied" and expect colorPrimary with the text still "Denied", then with "Claim Paid" and expect hhs_green. It should also pin "Settled" as green and an invented status as yellow, with no exception in either case, since those two guard the fallback. A run against an empty database is worth having too, because it would fail if somebody later moved the initiateDatabase call back below the colour block.

@@ -1,8 +1,9 @@
 /*
  * Displays one insurance claim's details in a fragment. The header fields are filled at once from
- * the arguments bundle given to newInstance. The status text is coloured by category, and the
- * claim type can be replaced based on the claim ID prefix. Next the local status-mapping table is
- * seeded and logged, and the full claim breakdown is requested over the network. When the response
+ * the arguments bundle given to newInstance. Next the local status-mapping table is seeded and
+ * logged, and the status text is coloured by the category that the table gives for it. The claim
+ * type can be replaced based on the claim ID prefix. Then the full claim breakdown is requested
+ * over the network. When the response
  * arrives, the loading dialog is dismissed and the amount, date and remark views are filled from
  * the first detail entry. The progress dialog is shared by onViewCreated, the response callback
  * and onDestroyView, and every view must be bound before the request is enqueued.
@@ -149,16 +150,27 @@
         txtPatientName.setText(arguments.getString("patient_name"));
         txtClaimType.setText(arguments.getString("claim_type"));
 
-        // The colour is chosen by a case-insensitive match on the status text. Blue covers
-        // in-progress and approved states; the primary colour covers cancelled, rejected and
-        // repudiation; green covers settled; any other text falls to yellow. For example, "Under
-        // Process" from the mapping table matches "under process" and turns blue, while "Claim
-        // Intimated" matches no branch and becomes yellow.
-        if (arguments.getString("claim_status").equalsIgnoreCase("cashless authorised") || arguments.getString("claim_status").equalsIgnoreCase("under process") || arguments.getString("claim_status").equalsIgnoreCase("claim approved") || arguments.getString("claim_status").equalsIgnoreCase("under deficiency") || arguments.getString("claim_status").equalsIgnoreCase("query")) {
+        // Runs on every view creation, so the mapping table is written again each time this screen
+        // opens. It must run before the status is coloured, because the category is looked up there.
+        initiateDatabase();
+
+        // The colour is chosen by a case-insensitive match on the category of the status. Blue
+        // covers in-progress and approved states; the primary colour covers cancelled, rejected and
+        // repudiation; green covers settled; any other category falls to yellow. For example,
+        // "Claim Paid" has the category "Settled" and turns green, while "Claim Intimated" matches
+        // no branch and becomes yellow.
+        String statusCategory = findStatusCategory(arguments.getString("claim_status"));
+        if (statusCategory.equalsIgnoreCase("cashless authorised")
+                || statusCategory.equalsIgnoreCase("under process")
+                || statusCategory.equalsIgnoreCase("claim approved")
+                || statusCategory.equalsIgnoreCase("under deficiency")
+                || statusCategory.equalsIgnoreCase("query")) {
             txtClaimStatus.setTextColor(getResources().getColor(R.color.light_blue));
-        } else if(arguments.getString("claim_status").equalsIgnoreCase("cancelled") || arguments.getString("claim_status").equalsIgnoreCase("rejected") || arguments.getString("claim_status").equalsIgnoreCase("repudiation")){
+        } else if(statusCategory.equalsIgnoreCase("cancelled")
+                || statusCategory.equalsIgnoreCase("rejected")
+                || statusCategory.equalsIgnoreCase("repudiation")){
             txtClaimStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if(arguments.getString("claim_status").equalsIgnoreCase("settled")){
+        } else if(statusCategory.equalsIgnoreCase("settled")){
             txtClaimStatus.setTextColor(getResources().getColor(R.color.hhs_green));
         }else
         {
@@ -176,10 +188,6 @@
         } else if (claimNumber.equals("1121")) {
             txtClaimType.setText("Reimbursement");
         }
-
-        // Runs on every view creation, before the request is sent, so the mapping table is written
-        // again each time this screen opens.
-        initiateDatabase();
 
         // The callback is defined before the request so the same handler fills the views that were
         // bound above.
@@ -302,8 +310,8 @@
         Status status53 = new Status();
 
 
-        // Keys and categories differ in wording; "Denied" is shown as "Cancelled", which takes the
-        // primary colour in onViewCreated.
+        // Keys and categories differ in wording; "Denied" has the category "Cancelled", so a claim
+        // with that status takes the primary colour in onViewCreated.
         status1.setStatusMappingKey("Denied");
         status1.setStatusMappingValue("Cancelled");
 
@@ -557,4 +565,18 @@
         return statuses.get(0).getStatusMappingValue();
     }
 
+    /**
+     * Returns the category that decides the colour of a claim status. A status without a row in the
+     * mapping table is returned unchanged, since it may already be a category, such as "Settled".
+     * statusDao must already be set by initiateDatabase.
+     */
+    private String findStatusCategory(String claimStatus) {
+        List<Status> statuses = statusDao.findStatusMapping(claimStatus);
+        // Unlike in getStatsValue, a key without a row is expected here and must not throw.
+        if (statuses.isEmpty()) {
+            return claimStatus;
+        }
+        return statuses.get(0).getStatusMappingValue();
+    }
+
 }
